When a pull-to-refresh fails, the order list misreports what happened. A network failure hides orders that are already on screen behind the no-network panel. A server error on an empty list leaves the "没有待发货的订单" text showing, as though the buyer had no orders. Loaded rows should stay visible, and an empty list should say that loading failed.

In onRefresh, the error callback always sets mRecyclerview to GONE, shows mLlNoNetwork and arms mBtnReconnect. This happens even when the refresh was a pull on a list that already shows orders. A dropped connection during such a pull wipes the visible rows. The buyer can get them back through the reconnect button or a tag 0 pay event, both of which rebuild the adapter. The non-success branch has the opposite problem. It only toasts the code and message. If nothing has loaded yet, the empty view mLlNoOrder stays up with mTvNoOrder reading "没有待发货的订单". For example, a 500 on the very first load shows "no undelivered orders" under a toast, which states something false.

The visible rows should decide what the failure looks like. In the error callback, if the adapter already has rows, I show the same network toast that load-more uses and return, so the list stays. The no-network panel is kept for when there is nothing to show. In the non-success branch with an empty adapter, mTvNoOrder changes to a load-failure text. Because a later successful pull does not rerun initView, the success branch has to set the normal empty text back.

I check mAdapter.getItemCount() and not mMarketOrderList. A tag 0 pay event or the reconnect button runs initView, which installs a new, empty adapter while mMarketOrderList still points at the old rows. If the refresh started there fails, the adapter is empty even though the field is not. The panel is correct in that case. getItemCount is the adapter's own count, since the list gets it through setAdapter. It probably counts only orders, not XRecyclerView's header or footer.

Examples. A pull with 12 rows loaded that fails with an IOException hides the list and shows the panel today. Afterwards the 12 rows stay and a "网络异常,请稍后重试" toast appears. A first load answered with a non-success code shows "没有待发货的订单" plus the toast today. Afterwards the toast appears over "订单加载失败,请下拉刷新". A test should cover both, plus a later success restoring the normal empty text.

@@ -193,6 +193,8 @@
                     if (code == ResponseCode.SUCCESS) {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
+                        // A previous failed refresh may have replaced the empty-view text.
+                        mTvNoOrder.setText("没有待发货的订单");
                         // The adapter gets this very list object, which the refund events patch
                         // and load-more pages extend.
                         mMarketOrderList = result.getBody().getModels();
@@ -200,17 +202,26 @@
                         mAdapter.setList(mMarketOrderList);
                     } else {
                         // Any other code is shown as a toast with the code and the server message,
-                        // and the current rows stay.
+                        // and the current rows stay. With no rows shown, the empty view would
+                        // claim there are no orders, so it states that loading failed instead.
+                        if (mAdapter.getItemCount() == 0) {
+                            mTvNoOrder.setText("订单加载失败,请下拉刷新");
+                        }
                         Toast.makeText(getContext(), code + ": " + result.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
                     mRecyclerview.refreshComplete();
-                    // On failure the list is hidden and the no-network panel shown; its button
-                    // reruns initView to rebuild and refresh.
+                    error.printStackTrace();
+                    // Rows already on screen stay and the failure is only reported; the list is
+                    // hidden and the no-network panel shown only when there is nothing to show.
+                    // The panel's button reruns initView to rebuild and refresh.
+                    if (mAdapter.getItemCount() > 0) {
+                        Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mRecyclerview.setVisibility(View.GONE);
                     mLlNoNetwork.setVisibility(View.VISIBLE);
                     mBtnReconnect.setOnClickListener((v) -> initView());
-                    error.printStackTrace();
                 });
 
     }
